The admin grid gives no trace when it shows or does something odd. A member whose contact cannot be found appears under a placeholder name, a null entry leaves its cell unpainted, and a tap can leave a second item checked because both items carry the same name, all without a word in the log. Please make these situations diagnosable from the device log: what list the grid receives, which entries cannot be shown properly, and what each tap does to the selection. Repeated repaints must not flood the log, member names must stay out of it, and grid behaviour must not change.

The adapter has several places where something goes wrong and the code carries on quietly. In setData the name starts as the placeholder 未知 and is replaced only when the contact lookup returns something, so a failed lookup looks the same as a member really called that. A null list or a null entry simply skips the whole body. In the tap handler, an item whose name matches the tapped label is passed over, whatever its flag says. Each of these shows up on screen as a puzzling cell, and nothing ties it back to a mid or a position.

The tap handler is the case I care about most. It clears the flag only where the resolved name differs from the text of the tapped label. Suppose entries 1 and 4 both have no contact, entry 1 is checked, and the user taps entry 4. Both names resolve to 未知, the comparison finds them equal, entry 1 keeps its flag, and entry 4 is then toggled on. Two entries end up checked in a grid meant to hold one selection, and today that happens in silence.

With the new lines the same tap leaves the same two flags set, but the log says that entry 1 stays checked because its name equals that of tapped entry 4, and then that entry 4 is now checked, along with its mid. I deliberately don't correct the comparison here. Changing which items get cleared is a change in selection behaviour, and it deserves its own decision. What is wanted now is evidence that it happens. The tapped item also matches its own label, so I compare object identity against data to avoid warning about it on every second tap.

The next useful point is setItem, because everything later depends on the list handed over there. A single summary with the size, the number of null entries and the number of checked ones answers most first questions. For a list of three where the second entry is null and the first is checked, the summary reads size=3, null entries=1, checked=1, followed by a warning about the null entry. Currently the list is stored, the grid is notified, and nothing is recorded.

That null entry matters beyond its own blank cell. The tap loop visits every item and calls getMid on it without a check, so a null anywhere in the list makes a tap on any label throw. The warning in setItem says so in advance, which makes the later stack trace much easier to understand. A preset with more than one checked item gets its own warning too, since that means the double selection arrived with the data and was not produced by a tap. A null list is reported and then left alone. The comment after setItem says the list is needed first, so a null one probably fails when the grid asks for its count, and I don't want to mask that or move it.

Repetition is the main risk with logging in an adapter. setData runs on each bind, and a grid binds cells again on scrolling, on measuring and after every notifyDataSetChanged. A plain warning there would write the same line over and over. I therefore keep a set of the warnings already written and log a message only the first time it is added. The message text itself serves as the key, as it already contains the position or mid, so no separate key scheme is needed.

The set is emptied in setItem. A new list is a new situation, and a contact still missing after a reload is worth seeing again. The limit of this is that a list altered in place and refreshed without setItem keeps its history: a null at position 2 that goes away and comes back is not reported twice. I accept that, because a null at a new position gives a different message and is still logged. The set also stays small, since it can only grow with distinct problems in the current list.

Inside setData I turn the two null checks around, so that each odd case is the first branch and the normal work sits in the else. The paths taken are the same as before: a null list or a null entry still leaves the holder untouched. The comment above the method says it does nothing in those cases, which stops being quite true once it logs, so its wording has to change along with it.

For names there are two distinct failures. When no contact comes back, the warning gives the mid and the position and mentions the placeholder. When a contact does come back but its name is null, the label ends up blank, and the tap loop will later call equals on that null name and throw. That is a different fault in the contact data, so it gets a separate message. Take mid 205 at position 2 without a contact: the cell shows 未知 both now and afterwards, but afterwards there is one warning naming 205 and position 2, however often the cell is bound.

I choose the platform's own Log class because it needs nothing beyond an import. Expected events, meaning the list summary and the result of each tap, go out at debug level, while the anomalies go out as warnings, so they can be filtered apart. Only positions, counts, mids and checked states are written. Member names are personal data and add little, because a mid is enough to look the contact up.

An entry with an empty mid stays unreported. The code handles it on purpose by hiding the label, and a warning there would probably flag something normal. The extra cost is small: one pass over the list in setItem, and for a problem cell a short string and a set lookup per bind.

A test should pin down both sides. On the logging side, binding the same unresolved entry twice gives one warning, and calling setItem again allows a second one. The tap on two same-named entries should produce the message about the one that stays checked. On the behaviour side, the flags after that tap, the placeholder text and the untouched cell for a null entry should be what they are now. Such a test needs an environment where the Android Log class really works, since plain local unit tests only get a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.sytevio.wq.modules.work.crm.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.crm.data.CustomerAdminData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the activity so setData can read colour resources.
  */
 public class AdminGridAdapter extends BaseAdapter {
+    private static final String TAG = "AdminGridAdapter";
+
+    // Warnings already written for the current list. The grid binds the same cell many times, so
+    // each message is logged only once until setItem is called again.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     private LayoutInflater inflater;
     private List<CustomerAdminData> lists;
     private SharedDetailTitleActivity ctx;
@@ -45,7 +54,44 @@
      */
     public void setItem(List<CustomerAdminData> lists) {
         this.lists = lists;
+        loggedWarnings.clear();
+        logListState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size, null entries and preset flags of the list just set. Never alters the list.
+     */
+    private void logListState() {
+        if (lists == null) {
+            Log.w(TAG, "setItem: list is null, getCount needs one");
+            return;
+        }
+        int missing = 0;
+        int checked = 0;
+        for (CustomerAdminData data : lists) {
+            if (data == null) {
+                missing++;
+            } else if (data.isbCheck()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "setItem: size=" + lists.size() + ", null entries=" + missing + ", checked=" + checked);
+        if (missing > 0) {
+            Log.w(TAG, "setItem: null entries: " + missing + ", tapping a label will fail");
+        }
+        if (checked > 1) {
+            Log.w(TAG, "setItem: " + checked + " entries are checked, at most one is expected");
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged for the current list.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -86,22 +132,34 @@
     }
 
     /**
-     * Does nothing when the list is unset or the entry is null, so such a cell keeps whatever the
-     * recycled view last showed.
+     * Only logs a warning when the list is unset or the entry is null, so such a cell keeps
+     * whatever the recycled view last showed.
      */
     public void setData(final int i, MemViewHolder holder) {
 
-        if (lists != null) {
+        if (lists == null) {
+            warnOnce("setData: no list is set, cell " + i + " left as it was");
+        } else {
             final CustomerAdminData data = lists.get(i);
-            if (data != null) {
+            if (data == null) {
+                warnOnce("setData: entry " + i + " is null, cell left as it was");
+            } else {
                 if (StrUtil.notEmptyOrNull(data.getMid())) {
                     holder.tvMemName.setVisibility(View.VISIBLE);
                     // Name lookup happens on every bind; when no contact is found the cell shows a
                     // fixed placeholder name.
                     SelData selData = ContactUtil.getCMByMid(data.getMid(), SytevioApplication.getgMCoId(), false, true);
                     String name = "未知";
-                    if (selData != null)
+                    if (selData != null) {
                         name = selData.getmName();
+                        if (name == null) {
+                            warnOnce("setData: contact for mid " + data.getMid() + " at position " + i
+                                    + " has a null name, tapping a label will fail");
+                        }
+                    } else {
+                        warnOnce("setData: no contact for mid " + data.getMid() + " at position " + i
+                                + ", showing the placeholder name");
+                    }
                     holder.tvMemName.setText(name);
 
                 } else {
@@ -124,6 +182,9 @@
                             String name = selData != null ? selData.getmName() : "未知";
                             if (!name.equals(((TextView) v).getText())) {
                                 lists.get(j).setbCheck(false);
+                            } else if (lists.get(j) != data && lists.get(j).isbCheck()) {
+                                Log.w(TAG, "onClick: entry " + j
+                                        + " stays checked, its name equals that of tapped entry " + i);
                             }
                         }
                         // The tapped item is toggled after the others are cleared, so tapping a
@@ -134,6 +195,8 @@
                             data.setbCheck(true);
 
                         }
+                        Log.d(TAG, "onClick: entry " + i + ", mid " + data.getMid()
+                                + ", checked=" + data.isbCheck());
 
                         notifyDataSetChanged();
                     }
